When a 黄历 book search matches several books, the view model keeps only the first and drops the rest, so the detail screen can never offer the others. Expose every match and let the screen switch the shown book, with the first still shown by default.

In the success branch of loadHuangLiDataDetail, the parsed result carries a books list, but only books?.firstOrNull() reaches huangLiBook. Everything after the first entry is lost when the lambda ends, because no other property holds it. A screen that wants to offer a second match has nothing to read, and repeating the search with the same keys would probably just bring back the same first book.

I want to keep the whole list in its own LiveData, huangLiBookList, and add a small method, showHuangLiBook, that picks an entry by index and publishes it through huangLiBook. Turning huangLiBook itself into a list would break its observers, and an index parameter on loadHuangLiDataDetail would mean a new load for each switch while still hiding how many matches exist. HuangLiDataDetailActivity and HuangLiTabExplainFragment both call loadHuangLiDataDetail(id), and that signature stays as it is. With books A, B and C, the present code sets huangLiBook to A and drops B and C. The new code publishes all three, still sets huangLiBook to A, and showHuangLiBook(2) then sets it to C.

The list has to be set before huangLiBook, so that an observer reacting to the new book already finds the matching list. A null or empty books value publishes an empty list, while huangLiBook keeps its previous value as it does today, and the comment there should say both things. On an error huangLiBook becomes null, so the list is emptied as well; otherwise a later switch could bring back a book from an earlier search. An index outside the list, such as 3 or -1 for three books, does nothing, because getOrNull returns null and the let is skipped.

A test should pin down that three matches publish three entries with the first one shown, that switching changes only huangLiBook, that an out-of-range index leaves it alone, and that a failed load clears both values. The detail screens still need their own control for choosing a book; until they have one, they behave as they do now.

@@ -66,6 +66,11 @@
      * 书籍内容详情
      */
     val huangLiBook = MutableLiveData<HuangLiBook?>()
+
+    /**
+     * 检索到的全部书籍，默认展示第一本
+     */
+    val huangLiBookList = MutableLiveData<List<HuangLiBook>>()
 
     /**
      * 八字专业版神煞解析
@@ -251,14 +256,26 @@
                 val data = JsonParser().parse(response).asJsonObject.get("data")
                 GsonUtils.fromJson<HuangLiData>(StringExt.decode(data.asString), object : TypeToken<HuangLiData>() {}.type)
             }.onCheckSuccess {
-                // Only the first book is shown. A null or empty books list leaves the previous value
-                // in place.
-                it.books?.firstOrNull()?.let { book -> huangLiBook.value = book }
+                // All matches are published before the shown book, so observers of huangLiBook
+                // already see the matching list.
+                val books = it.books.orEmpty()
+                huangLiBookList.value = books
+                // The first book is shown by default. A null or empty books list publishes an empty
+                // list and leaves the previous huangLiBook value in place.
+                books.firstOrNull()?.let { book -> huangLiBook.value = book }
             }?.onCheckError {
+                huangLiBookList.value = emptyList()
                 huangLiBook.value = null
             }
 
         }
+    }
+
+    /**
+     * 切换展示检索结果中的第index本书（从0开始），超出范围时不处理
+     */
+    fun showHuangLiBook(index: Int) {
+        huangLiBookList.value?.getOrNull(index)?.let { book -> huangLiBook.value = book }
     }
 
     /**
